The product carousel loses the user's place. After a configuration change the list is rebuilt from its first card, while the description, footer and buttons below still belong to the card the user had reached. When the screen's view is created again, the carousel returns to the first card and the bottom sheet is set to collapsed.

The screen should come back as the user left it: same card in the centre, matching details, and the sheet expanded or collapsed as before, with its arrow agreeing. A first visit, or a later reload of the section, should still start on the first card.

The details area and the carousel are two separate pieces of state, and nothing ties them together once the list is rebuilt. `refreshRecycler` sets the adapter and the layout manager of `recycler` to null, assigns the same instances again and calls `notifyDataSetChanged`. A `LinearLayoutManager` that has been detached and has no children left has no anchor to lay out from, so it starts at position 0. Nothing in `refreshRecycler` calls `focusChanged`, so the description, the footer and the buttons stay as they were.

Take a section of five cards where the user has reached index 3. Under the present code, a configuration change leaves the details of card 3 on screen under a carousel that shows card 0. The offer buttons then act on a product that is not the one in view, which matters on a screen whose purpose is choosing an offer. With the change, `focusedPosition` is 3 at that moment, and `refreshRecycler` finishes by scrolling to 3, so the two halves agree again.

Recreating the view loses more. `showSection` always calls `recycler.scrollToPosition(0)`, and `setupBottomSheet` always assigns `STATE_COLLAPSED`. Neither consults anything about the earlier visit, and `onCreate` only passes `savedInstanceState` to the base class. A user who had expanded the sheet on card 3 is therefore sent back to card 0, and this code asks for a collapsed sheet.

I need to know which card the details describe. I could record the position in the scroll listener, but the `FocusBinder` is the one place that all focus changes go through, so recording it in `focusChanged` covers every source of focus. That method receives a `Tile` and no index, so I look the tile up in `adapter.items` by identity. If the tile is not found, the previous position stays, because a wrong index is worse than a slightly old one.

The lookup has one limitation: if the very same `Tile` instance appeared twice in a section, the first index would win. That is improbable for a list of products, and both cards would show the same details anyway. I prefer this to widening the `CardFocusListener` interface, which other code probably implements or calls.

Restoring inside `showSection` needs care, because the base implementation focuses the first item itself. That call reaches `focusChanged` and probably sets `focusedPosition` to 0 before my code runs. I therefore read the target position before calling `super.showSection`, and only afterwards scroll and focus the restored tile. The details are built twice in that case, which is harmless because `focusChanged` replaces everything it shows.

Restoring must happen once per view and not on every call. A later `showSection` on the same view, for example after a reload, should still jump to the first card as it does today. The flag `restorePending` expresses this: `onCreateView` sets it, and the first non-null section clears it. A null section leaves it set, so a call without content does not use up the saved place before the real section arrives. On a first visit `focusedPosition` is 0, so the code takes the same `scrollToPosition(0)` path as before.

The section may also have changed between the two visits. If the saved index is 3 and the new section holds two cards, `getOrNull(3)` returns null, and the code falls back to card 0 and resets `focusedPosition`. I keep an index rather than a product identifier because nothing in these lines gives a `Tile` a stable key. If the order changes, the user may land on a different product, but the carousel and the details still match, since both come from the same index.

Scrolling to the position is not quite enough. `scrollToPosition` on an empty layout puts the card at the start edge, while the `LinearSnapHelper` centres cards after a fling. For a carousel 1000 pixels wide without padding and a card 600 pixels wide, the card would sit with its centre at 300 instead of 500. `calculateDistanceToFinalSnap` returns -200 for the horizontal axis, and `scrollBy` with that value centres the card. This is why the snap helper becomes a field instead of an object created and dropped in `onCreateView`.

That correction needs the card to be laid out, so it runs in a `post` after the scroll request. If the card still has no view by then, `findViewByPosition` returns null and the correction is skipped, leaving the card visible but at the edge. For the first card, the list cannot scroll further towards its start, so the correction has no effect there. `scrollBy` does not change the scroll state either, so it does not trigger the listener that picks a new focus.

For the sheet, I remember only the settled states. `onStateChanged` also fires for dragging and settling, and saving those would be meaningless, so `sheetExpanded` changes only on `STATE_EXPANDED` and `STATE_COLLAPSED`. If the state is saved in the middle of a drag, the last settled value is used. The existing arrow logic in the callback stays as it is.

The arrow needs its own line when the sheet is set up. The initial state is assigned before the callback is registered, so no `onStateChanged` call rotates the arrow for it. Without an explicit rotation, a restored expanded sheet would carry an arrow at 0 degrees, as if it were collapsed. With `sheetExpanded` true the arrow starts at -180, and with false it starts at 0.

There are two ways back to the screen, and both have to work. If the fragment instance survives and only its view is recreated, the fields still hold the values. If the instance itself is recreated, the values come from the bundle, so `onSaveInstanceState` writes both and `onCreate` reads them before any view exists. Saving before a section has arrived is also safe, because `focusedPosition` still holds the restored index at that point. `MobileNavigator` refers to this fragment only by its class name, and neither that name nor the constructor changes.

A test should pin down the agreement between carousel and details. With five tiles and index 3 focused, a configuration change should leave card 3 in view with its own description, and recreation followed by `showSection` should do the same. Further cases are a shorter section falling back to card 0, a null section followed by a real one still restoring index 3, and a second `showSection` returning to card 0. For the sheet, recreating it while expanded should give `STATE_EXPANDED` with the arrow at -180, and a fresh screen should give `STATE_COLLAPSED` with the arrow at 0.

@@ -5,7 +5,9 @@
  * the card adapter from it, so the adapter, the scroll listener and the base showSection all drive
  * the same FocusBinder. Whenever the scroll state changes, the last fully visible card becomes the
  * focused one and the details area is rebuilt. An optional bottom sheet starts collapsed at a peek
- * height, and its arrow toggles the sheet and rotates to match its state.
+ * height unless the user had left it expanded, and its arrow toggles the sheet and rotates to match
+ * its state. The focused card and the state of the sheet are kept across configuration changes and
+ * when the view is created again.
  */
 package tv.molotov.android.ui.mobile.product
 
@@ -46,6 +48,34 @@
  */
 class CardProductFragment : BaseProductFragment() {
 
+    private companion object {
+        const val STATE_FOCUSED_POSITION = "focused_position"
+        const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
+
+    /**
+     * Index of the card whose details are on display, kept so that the carousel can return to it
+     * after a configuration change or when the view is created again.
+     */
+    private var focusedPosition = 0
+
+    /**
+     * True from the creation of the view until the first section is shown in it. Only that section
+     * goes back to focusedPosition; later ones start on the first card.
+     */
+    private var restorePending = false
+
+    /**
+     * Last settled state of the bottom sheet; dragging and settling leave it unchanged.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Kept as a field so that a card restored by position can be centred the same way as a card
+     * reached by a fling.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
+
     /**
      * Holds the FocusBinder installed in onCreateView; the base class sets it back to null when
      * the view is destroyed.
@@ -94,6 +124,11 @@
     inner class FocusBinder : CardFocusListener {
 
         override fun focusChanged(tile: Tile) {
+            // Every focus change passes here, so this is where the position is recorded. A tile
+            // that is not in the list leaves the last known position in place.
+            val position = adapter?.items?.indexOfFirst { it === tile } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) focusedPosition = position
+
             tvProductDescription.setSpannedTextOrGone(tile.descriptionFormatter.build())
             tvProductFooter.setSpannedTextOrGone(tile.footerFormatter.build())
             // The spacer appears only when the tile has no footer formatter, so it takes the
@@ -147,6 +182,24 @@
             layoutManager = this@CardProductFragment.layoutManager
             this@CardProductFragment.adapter?.notifyDataSetChanged()
         }
+        // The reattached layout manager would start again at the first card, while the details area
+        // still describes the focused one.
+        scrollToCard(focusedPosition)
+    }
+
+    /**
+     * Brings the card at the given position into view and centres it, without changing the focus.
+     */
+    private fun scrollToCard(position: Int) {
+        recycler.scrollToPosition(position)
+        // scrollToPosition may leave the card at the edge of the list. The distance to the centre
+        // is only known once the card has been laid out, hence the post.
+        recycler.post {
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            recycler.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun setupBottomSheet() {
@@ -154,8 +207,15 @@
         val sheet = bottomSheet ?: return
         val sheetBehavior = BottomSheetBehavior.from(sheet)
 
-        // The sheet opens collapsed, showing only the peek height.
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet opens the way the user left it. On a first visit that is collapsed, showing
+        // only the peek height.
+        sheetBehavior.state =
+            if (sheetExpanded)
+                BottomSheetBehavior.STATE_EXPANDED
+            else
+                BottomSheetBehavior.STATE_COLLAPSED
+        // The callback below is not registered yet, so the arrow is matched to the state here.
+        arrow?.rotation = if (sheetExpanded) -180f else 0f
         sheetBehavior.peekHeight = resources.getDimensionPixelSize(R.dimen.peek_height)
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -170,6 +230,12 @@
                     arrow?.rotation = -180f
                 else
                     arrow?.rotation = 0f
+
+                // Only settled states are worth coming back to.
+                when (sheetBehavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                }
             }
         })
 
@@ -189,10 +255,23 @@
     }
 
     override fun showSection(section: TileSection?) {
+        // Read before the base call, which focuses the first item and so moves focusedPosition.
+        val target = if (restorePending) focusedPosition else 0
         super.showSection(section)
-        // Jumps back to the first card so the list matches the focus that the base showSection
-        // gave to the first item.
-        recycler.scrollToPosition(0)
+        // A null section has no cards to return to, so the restore waits for the next one.
+        if (section != null) restorePending = false
+
+        val restoredTile = adapter?.items?.getOrNull(target)
+        if (target > 0 && restoredTile != null) {
+            // The focus moves along with the list so that the details match the restored card.
+            scrollToCard(target)
+            focusListener?.focusChanged(restoredTile)
+        } else {
+            // Jumps back to the first card so the list matches the focus that the base showSection
+            // gave to the first item. This also covers a section that has become too short.
+            recycler.scrollToPosition(0)
+            if (!restorePending) focusedPosition = 0
+        }
         // A null section or formatter leaves the title and subtitle empty.
         tvTitle.text = section?.subtitleFormatter.build() ?: ""
         toolbar.title = section?.titleFormatter.build() ?: ""
@@ -204,8 +283,20 @@
         refreshRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the fields keep their defaults: first card, collapsed sheet.
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION)
+            sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED)
+        }
 
         // Tablets are locked to sensor portrait; on other devices the activity's orientation is
         // left unchanged.
@@ -235,7 +326,10 @@
         setupBottomSheet()
 
         // The snap helper settles the carousel on a single card after a fling.
-        LinearSnapHelper().attachToRecyclerView(recycler)
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recycler)
+        // The first section shown in this new view goes back to the card that had the focus.
+        restorePending = true
         ToolbarHelper.setup(activity as AppCompatActivity, toolbar)
 
         adapter = focusListener?.let { TileAdapter.CardAdapter(it, clickListener) }
